Every tab in the main pager is built with an empty arguments bundle, and the adapter offers no way to change that. A screen that opens the pager cannot tell, for example, the content or apps tab what to show first. It would have to reach into the fragment after the pager creates it, which is fragile. Callers should be able to give any of the five tabs its own starting arguments before the pager builds it. Tabs left alone should keep getting an empty bundle, and asking for a tab that does not exist should fail loudly.

Right now the adapter hard-wires the arguments of every fragment it makes. In each branch of getItem, position 0 through 4 creates `new Bundle()`, builds the matching fragment and passes that empty bundle to `setArguments`. The javadoc on getItem says the same: each branch builds a fresh fragment with empty arguments. The only outside state the adapter holds is the public `activity` field, and that is used just for titles. A caller has no hook for influencing what a tab's fragment starts with.

This gap sits squarely on the adapter's job. Fragment arguments are the standard channel for handing a fragment its starting state, and the framework keeps them across recreation. The adapter is the one place that constructs these fragments, so it is the natural place to let a caller supply them. The alternatives both work against the framework. One is to find the fragment by tag after the pager creates it and push state into it. The other is to subclass the adapter per screen. Both depend on creation timing, and neither survives a configuration change the way arguments do.

I want a per-position store of bundles plus one public setter. The store is a five-slot array, matching the count getCount returns. I key it by position rather than by fragment class because getItem and getPageTitle already speak in positions. A caller can read those positions from the same order that the header comment documents: navigation, control, apps, track pad, content. The setter is the one name a caller uses, so it has to be public. Everything else stays private.

Copying matters in two directions. The setter stores `new Bundle(arguments)` rather than the caller's instance, so a caller who keeps mutating its own bundle afterwards does not silently change what a not-yet-built tab receives. getItem also hands each fragment a fresh copy of the stored bundle, never the stored one itself. A fragment that writes into its arguments, or a second instance of the same tab after its first was destroyed, must not share or corrupt the stored entry. A small private helper gives that copy, or an empty bundle when the slot is null. That keeps each branch of getItem to a single changed line and keeps the branches looking alike.

Passing null to the setter clears the slot, so the tab falls back to an empty bundle. That restores exactly today's behaviour and gives callers an easy way to undo a setting without a second method. A position below 0 or at or above the array length throws IllegalArgumentException with the offending position in the message. Otherwise the store would fail with an array index exception, which says less. I thought about silently ignoring a bad position. That would hide a real mistake such as an off-by-one against the tab order, so failing is better.

Timing is the main edge case and belongs in the setter's javadoc. FragmentPagerAdapter calls getItem only when a tab's fragment has not been created yet. Once a tab exists, setting new arguments for its position has no effect on it. After process death or a configuration change, the FragmentManager restores existing fragments with the arguments they were saved with, and getItem is not consulted for them. So the arguments must be set before the pager first asks for items, in the same spirit as the existing rule that `activity` must be assigned before titles are requested. The header comment gets a sentence saying so.

Two comments become false and need mending. The getItem javadoc's claim of "empty arguments" now holds only when nothing is set for that position, so it should name the copy of the stored bundle. The header comment should mention that callers may give a tab its arguments. The comment on getPageTitle and the fallback title logic are untouched, and getCount still returns 5.

The `null` that getItem returns for positions other than 0 through 4 stays as it is. The helper is only reached from the five concrete branches, so it never indexes the array out of range. The field is sized with the literal 5 next to a note tying it to getCount. Calling an overridable method from a field initializer would be odd style, even though the class is final.

Here is a concrete example. Suppose a caller builds a bundle with a single string entry "section" set to "recent" and sets it for position 4 before the pager is attached. Today getItem(4) gives a ContentFragment whose arguments bundle has no keys. Under the new lines it gives a ContentFragment whose arguments hold "section" = "recent", in a bundle that is not the caller's instance. If the caller then puts "section" = "all" into its own bundle, a later getItem(4) still yields "recent". getItem(0) with nothing set yields an empty bundle both before and after. Calling the setter with position 5 throws IllegalArgumentException with the message "No tab at position 5". Today there is no such call at all.

Existing callers are unaffected. MainFragment constructs the adapter with a fragment manager and behavior 1 and then assigns `activity`. Neither the constructor signature nor that field changes, and a caller that never uses the setter gets empty bundles exactly as now. No stored format or protocol is involved, since the arguments only travel through the framework's own fragment state.

A test should pin down several things. An untouched position yields a fragment with an empty arguments bundle. A set position yields a fragment whose arguments hold the same keys and values. Mutating the caller's bundle after setting does not change a fragment built later. Two fragments built for the same position receive distinct bundle instances. Null clears the slot, and positions -1 and 5 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives a five-tab pager: navigation, control, apps, track pad and content. getPageTitle and
  * getItem use the same position order, 0 through 4, so each tab title matches its fragment. Titles
  * come from string resources through the activity field, which the constructor does not set.
- * Callers must assign activity before the pager asks for titles.
+ * Callers must assign activity before the pager asks for titles. Callers may also give any tab its
+ * own fragment arguments, which must be set before the pager builds that tab.
  */
 package adapters;
 
@@ -26,6 +27,12 @@
    * Left null by the constructor; getPageTitle dereferences it at once, so it must be set first.
    */
   public Activity activity;
+
+  /**
+   * Arguments for each tab's fragment, indexed by position with one slot per tab counted by
+   * getCount. A null entry gives that tab an empty bundle.
+   */
+  private final Bundle[] tabArguments = new Bundle[5];
 
   @Override
   public final CharSequence getPageTitle(int i) {
@@ -52,39 +59,52 @@
 
   /**
    * FragmentPagerAdapter calls this only when a tab's fragment has not been created yet, so each
-   * branch builds a fresh fragment with empty arguments.
+   * branch builds a fresh fragment with a copy of the arguments set for its position, or an empty
+   * bundle when none are set.
    */
   @Override
   public final Fragment getItem(int i) {
     if (i == 0) {
-      Bundle arguments = new Bundle();
+      Bundle arguments = argumentsFor(i);
       Fragment fragment = new MainNavigationFragment();
       fragment.setArguments(arguments);
       return fragment;
     }
     if (i == 1) {
-      Bundle arguments = new Bundle();
+      Bundle arguments = argumentsFor(i);
       Fragment fragment = new ControlFragment();
       fragment.setArguments(arguments);
       return fragment;
     } else if (i == 2) {
-      Bundle arguments = new Bundle();
+      Bundle arguments = argumentsFor(i);
       Fragment fragment = new AppsFragment();
       fragment.setArguments(arguments);
       return fragment;
     } else if (i == 3) {
-      Bundle arguments = new Bundle();
+      Bundle arguments = argumentsFor(i);
       Fragment fragment = new TrackPadFragment();
       fragment.setArguments(arguments);
       return fragment;
     } else if (i != 4) {
       return null;
     } else {
-      Bundle arguments = new Bundle();
+      Bundle arguments = argumentsFor(i);
       Fragment fragment = new ContentFragment();
       fragment.setArguments(arguments);
       return fragment;
     }
+  }
+
+  /**
+   * Returns a fresh copy of the arguments set for a position, so no two fragments share one bundle
+   * and later changes to a stored bundle never reach a fragment already built.
+   */
+  private Bundle argumentsFor(int i) {
+    Bundle stored = this.tabArguments[i];
+    if (stored == null) {
+      return new Bundle();
+    }
+    return new Bundle(stored);
   }
 
   @Override
@@ -95,4 +115,16 @@
   public MainTabsAdapter(FragmentManager manager, int behavior) {
     super(manager, behavior);
   }
+
+  /**
+   * Sets the arguments for the fragment at a position, or clears them when arguments is null. The
+   * bundle is copied, and only fragments built after this call receive it, so set it before the
+   * pager asks for items.
+   */
+  public final void setTabArguments(int position, Bundle arguments) {
+    if (position < 0 || position >= this.tabArguments.length) {
+      throw new IllegalArgumentException("No tab at position " + position);
+    }
+    this.tabArguments[position] = arguments == null ? null : new Bundle(arguments);
+  }
 }
